The strip of small images in this home row is a frozen preview: when an item has more images than fit, the rest can never be seen. Holding the strip's layout also means a reused row can keep showing the previous item's pictures. Let users swipe through the strip to see every image. Tapping anywhere on the strip must still open the item's room, just like tapping the rest of the row, while a swipe, or a touch that only stops a moving strip, must not open it. A reused row should start at its own first image.

Today every bind ends its strip work with recycler8.suppressLayout(true), and the comment there says the point is a fixed preview the user cannot scroll. That hides content: whatever part of item.smallImgList does not fit stays out of reach. It has a second cost. While layout is suppressed, RecyclerView postpones layout requests until suppression is lifted, and nothing in this bind code lifts it. On a first bind, setList runs before suppression starts. On a reused row, the else branch calls setList on a strip still suppressed from the earlier bind, so the new data is in the adapter but the visible cells can remain the old ones.

I could lift suppression just before setList and put it back afterwards, but that only addresses the stale pictures and invites trouble with when the postponed layout actually runs. The images past the edge would still be unreachable. Dropping suppression altogether solves both problems, because the strip then lays itself out normally and accepts drags. The comment that describes a fixed preview goes with it, since it would no longer be true.

The catch is taps. A suppressed RecyclerView declines touch events, so a tap on the strip falls through to the row, where setClick calls toWxMimiLive(item.roomId). An active RecyclerView consumes those touches itself, so the strip would become a dead zone in the middle of a clickable row. I therefore need something that tells a tap from a drag and hands the tap to the row. A raw touch listener that forwards events to the row would also fire after a short swipe ending inside the row, so a GestureDetector fed from an item touch listener is the better fit. It only watches and never claims the gesture, so scrolling is left to the RecyclerView.

On a tap the listener calls performClick on the row instead of calling toWxMimiLive itself. The listener is installed once, next to the creation of Home8Adapter, so a captured item would go stale on reuse, whereas the row's handler is renewed on every bind. This rests on setClick registering an ordinary click listener, which is probably so given its name and use, but it still has to be checked. I also need to check that the small image cells have no click action of their own, because a tap would then trigger both.

Two gesture details matter. If the strip is still coasting after a fling, touching it is meant to stop it, not to open a room. The item touch listener sees the down event before RecyclerView stops the scroll, so reading scrollState in onDown tells me which case it is. Second, GestureDetector by default turns a slow press into a long press and then reports no tap, while a plain clickable view with no long-click action still clicks on release. I switch long press off so a slow press on the strip keeps working. One small visual loss is that the row no longer shows its pressed state for touches that start on the strip.

Reuse needs one more step. Once users can move the strip, a row handed to another item would keep the earlier offset, so each bind goes back to position 0 after setList. Take an item with eight images where four fit: under the present lines images five to eight are never seen, and with the new ones a swipe reaches them. Take a row first bound to room 12 and then to room 34: today its strip may still show pictures from room 12, while afterwards it shows those of room 34 from the first, and a tap on it opens 34.

ProviderMultiAdapter registers this provider as Provider8(8, R.layout.item_home_8), and that keeps working because the constructor is untouched. A UI test should pin down that a tap on the strip opens the currently bound room exactly once, that a swipe opens nothing and reveals later images, that touching a coasting strip only stops it, and that a row rebound after being swiped shows the new item's first image.

@@ -6,6 +6,9 @@
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +46,15 @@
             // images.
             if (recycler8.adapter == null) {
                 recycler8.adapter = Home8Adapter(context, R.layout.item_home_8_item)
+                // Added together with the adapter, so each strip gets exactly one listener.
+                recycler8.addOnItemTouchListener(StripTapListener(recycler8, holder.itemView))
                 (recycler8.adapter as Home8Adapter).setList(item.smallImgList)
             } else {
                 (recycler8.adapter as Home8Adapter).setList(item.smallImgList)
             }
-            // Suppressing layout blocks layout and scroll calls on the strip, so the small images
-            // act as a fixed preview the user cannot scroll.
-            recycler8.suppressLayout(true)
+            // The user may have swiped the strip while the row showed another item, so go back to
+            // the first image.
+            recycler8.scrollToPosition(0)
 
 
             ImageBinding.bindUrl(img8, item.coverImg)
@@ -57,10 +62,42 @@
             time8.text = item.startTime
 
 
-            // The handler sits on the whole row rather than the strip, and passes item.roomId on.
+            // The handler sits on the whole row and passes item.roomId on. Taps on the strip reach
+            // it through StripTapListener.
             setClick {
                 toWxMimiLive(item.roomId)
             }
         }
     }
+
+    /**
+     * Hands taps on the strip to the row, because a scrollable RecyclerView keeps its touches to
+     * itself. It only watches the events, so swiping the strip works as usual.
+     */
+    private class StripTapListener(strip: RecyclerView, row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the current touch landed on a moving strip and is only meant to stop it.
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScroll = strip.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return !stopsScroll && row.performClick()
+            }
+        })
+
+        init {
+            // A slow press should still count as a tap, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
